When a ContextualExecutionFragment is built, the input paths and the output paths are each gathered into a list that may or may not exist, and each then goes through its own copy of the same "missing list means empty array" conversion. A null list stands in for "no paths", so a reader has to follow that convention through two loops, and any adjustment has to be made twice. Please simplify this so the rule for turning gathered paths into an array lives in one place. The resulting paths, their order and the shared empty array must stay exactly as they are.

The constructor copies variable paths out of the legacy designation twice, once for inputs and once for outputs. Each time it starts with a list variable set to null, creates the list inside the loop on the first entry, and afterwards tests for null again to choose between oEmptyList and a toArray call. The two conversions differ only in the names alInputs, alOutputs, mInputs and mOutputs. Nothing is wrong with the results; the trouble is that one rule is written twice and rests on a null that needs a comment to explain it.

The null carries no information that an empty list would not. On the input side, the list is created immediately before the first add, so it is null exactly when nothing has been collected. On the output side there is pruning of shorter paths ahead of the add, which could make one wonder whether the list can exist and yet be empty at the end. It cannot: every pass through the loop finishes by adding the current entry's path, so once any output has been processed the list holds at least one element. Null and empty therefore coincide for both sides.

That lets me create both lists up front and drop the creation check from each loop. The conversion moves to a small private static method, toPathArray, which returns oEmptyList for an empty list and otherwise copies the list into a String array of matching size. It is static because it runs while the final fields are still being assigned and needs nothing from the instance. The comment about lazy creation goes away with the behaviour it describes, and the method's own comment states the rule about the shared array.

I considered a single method that takes a ListOfObject and does the whole gathering, loop included. The output side has the extra pruning step, so such a method would need a switch or would leave the output loop outside it anyway. Another route is to keep the null lists and let the shared method accept null, but that only moves the awkward convention to a new spot. Sharing just the conversion covers what is truly common and leaves the two loops free to differ.

Take a designation whose input variables are null. Under the present lines the loop is skipped, alInputs stays null and mInputs becomes oEmptyList. Under the new lines the loop is skipped as well, alInputs is an empty list and toPathArray gives back that same oEmptyList. A non-null list of size zero ends the same way in both. With two inputs whose paths are ".A" and ".B", the present lines create the list on the first pass and yield an array of ".A" then ".B"; the new lines yield the same two elements in the same order, from a list that was created earlier.

For a single output ".A", the pruning step meets an empty list on the first pass, both now and afterwards, because the present code also creates the list before pruning begins. The path is then added and the array has one element. The null checks on looInputs and looOutputs have to stay, since a designation can still hand back null there and the loops call size() on it. The only cost is one short-lived ArrayList for each side that has no paths, which I consider negligible beside the clearer flow.

Callers should notice nothing. ExecutionPlanner reads both kinds of path and in places picks one or the other by direction, so it matters that inputs and outputs keep following the same rule for the empty case; having one conversion makes that harder to break. No signature changes, and the new method is private.

A test should pin down that null and empty variable lists give zero-length arrays, and that two fragments without inputs return the identical array instance, because that sharing is easy to lose by accident. It should also check that several inputs come back in the order supplied, and that an output list where a later path eclipses an earlier one still ends up non-empty with the later path in it.

@@ -50,40 +50,24 @@
         mFormulaIndex = aLegacyDefinition.getFormulaIndex();
         
         ListOfObject looInputs = aLegacyDefinition.getInputVariables();
-        // The list is created lazily, so a null or empty input set leaves it null and falls
-        // through to the shared empty array.
-        ArrayList alInputs = null;
+        ArrayList alInputs = new ArrayList();
         if ( looInputs != null )
           {
             for ( int i = 0; i < looInputs.size(); i++ )
               {
                 IVariableDesignation ivdEntry = ( IVariableDesignation )looInputs.get( i );
-                if ( alInputs == null )
-                  {
-                    alInputs = new ArrayList();
-                  }
-
                 alInputs.add( ivdEntry.getPropertyPath() );
               }
           }
-        if ( alInputs == null )
-          {
-            mInputs = oEmptyList;
-          } else {
-            mInputs = ( String[] )alInputs.toArray( new String[alInputs.size()] );
-          }
+        mInputs = toPathArray( alInputs );
 
         ListOfObject looOutputs = aLegacyDefinition.getOutputVariables();
-        ArrayList alOutputs = null;
+        ArrayList alOutputs = new ArrayList();
         if ( looOutputs != null )
           {
             for ( int i = 0; i < looOutputs.size(); i++ )
               {
                 IVariableDesignation ivdEntry = ( IVariableDesignation )looOutputs.get( i );
-                if ( alOutputs == null )
-                  {
-                    alOutputs = new ArrayList();
-                  }
 
                 // before we can add the path, we have to see if it eclipses some of the short paths that are already
                 // there
@@ -110,12 +94,7 @@
                 alOutputs.add( ivdEntry.getPropertyPath() );
               }
           }
-        if ( alOutputs == null )
-          {
-            mOutputs = oEmptyList;
-          } else {
-            mOutputs = ( String[] )alOutputs.toArray( new String[alOutputs.size()] );
-          }
+        mOutputs = toPathArray( alOutputs );
 
         // The text form is built once here, since all fields are final, and toString returns it
         // unchanged.
@@ -132,6 +111,19 @@
             sbStringForm.append( "\t\t" ).append( mOutputs[ i ] ).append( '\n' );
           }
         mStringForm = StringBufferFactory.exchangeForString( sbStringForm );
+      }
+
+    /**
+     * Converts the collected variable paths to an array, in list order. An empty list gives the
+     * shared zero-length array instead of a new one.
+     */
+    private static String[] toPathArray( ArrayList aPaths )
+      {
+        if ( aPaths.isEmpty() )
+          {
+            return oEmptyList;
+          }
+        return ( String[] )aPaths.toArray( new String[aPaths.size()] );
       }
 
     /**
